A parent's "send" and "delete" on an exam card each go through their own copy of the same flow: a confirmation dialog, then posting the exam id to the LMS service with a progress indicator, then a success toast that reloads the list or an error toast. The two copies differ only in the question asked, the endpoint and the success message. Every fix to progress, error or reload handling has to be made twice and can easily reach only one of them. The two actions should share one flow, with users seeing exactly what they see today.

Today the card has two parallel paths for its parent actions. `deleteBtn` builds a SweetAlertDialog with a warning type, an empty title, the confirm text "موافق", the cancel text "الغاء", a content question, a cancel listener that only dismisses, and a confirm listener that dismisses and then calls `DeleteAction`. The parent branch of `sendBtn` builds the same dialog line for line, with a different question, and calls `SendAction`. `DeleteAction` and `SendAction` are likewise copies. Each casts the activity to BaseActivity, shows progress, builds a JsonObject with the id, and defines a Callback<DataBaseResponse> that hides progress and passes the error body to `Constants.ShowErrorMsgIfExist`. The callback then shows a success toast that runs `UpdateCards`, or `MainApplication.ErrorToast()`. Finally each method enqueues the call on the LMS retrofit.

The javadoc on `SendAction` already admits the duplication: it says the method builds the same request and result handling as `DeleteAction`, and that only the endpoint and the success message differ. The delete copy carries comments that explain the 2xx-with-empty-body case, the null error body on success, and why progress is hidden on failure. The send copy has none of them. So the two are already not quite the same text. Any future change to how failures are reported or how the list reloads has to be made in both, and nothing in the code enforces that.

What actually differs between the two actions is small: the confirmation question, the success message and which LmsController method is called. Everything else is the same. I want to capture exactly those three differences in one place and run a single flow over them.

For the first two I will add a small private enum, `ExamAction`, with the constants SEND and DELETE. Each constant holds its confirmation text and its success text, copied character for character from the current string literals: "هل أنت متأكد من إرسال الاختبار المختار؟" with "تم الارسال بنجاح" for send, and "هل أنت متأكد من حذف الاختبار المختار؟" with "تم الحذف بنجاح" for delete. An enum is a better fit than passing two loose strings and a flag around. A caller cannot pair the delete question with the send endpoint by mistake, and the set of parent actions is closed.

The endpoint I considered putting on the enum as an abstract method. That would need the enum to name the request body type that `Utils.getJsonRequestBody` returns, and this file never names that type. Instead the shared method picks the controller call with a plain if on the action. Both `DeleteStudentExam` and `sendStudentExam` are already called here with a String id and the result of `Utils.getJsonRequestBody`. Both results already accept a Callback<DataBaseResponse> through `enqueue`, so both must return Call<DataBaseResponse>. That lets me hold either one in a single local of that type.

For the dialog, `deleteBtn` shrinks to a single call, `confirmExamAction(ExamAction.DELETE)`. The existing dialog chain moves into `confirmExamAction` with the same builder order. Only two lines change: the content text becomes `action.confirmText`, and the confirm listener calls `runExamAction(action)`. The parent branch of `sendBtn` becomes `confirmExamAction(ExamAction.SEND)`. The student branch, which opens ExamsQuestionsAnswerActivity_ with request code 1, is not touched. I keep the confirm button text, the cancel text and the empty title exactly as they are.

For the request, `DeleteAction` is the better base because it carries the explanatory comments. It becomes `runExamAction(final ExamAction action)`. The parameter is final because the anonymous callback reads `action.successText` for the success toast. The progress handling, the JSON body, the error-body check, the success condition and the onFailure branch stay as they are, and `SendAction` goes away entirely. Its distinctive success message, the "تم الارسال بنجاح" toast, now lives in the SEND constant.

The tail of the shared method computes the id string once, using the same expression as now: `examsList != null ? "" + examsList.getId() : "-1"`. It takes the controller from `RetrofitHelper.getLmsRetrofit().create(LmsController.class)`, chooses `DeleteStudentExam` for DELETE and `sendStudentExam` otherwise, and enqueues the callback. I name the local `request` rather than `call`. The callback's `onResponse` and `onFailure` already have a parameter called `call`, and although the later local would not actually clash, two different things with one name in one method only confuses the next reader. The comment that enqueue returns at once and that the callback runs later on the main thread is still accurate, so it stays.

Order of side effects matters here, since users see them. In both the old and the new code, ShowProgress runs before the JSON is built, the callback is defined next, and the request body is built and enqueued last. The toast still hands `UpdateCards` as its Runnable, so a ChildExamListActivity host still reloads only after the success toast. Under any other host the card still keeps its state.

Take a parent deleting exam 42. Today the dialog asks "هل أنت متأكد من حذف الاختبار المختار؟". On confirm, `DeleteAction` posts to `DeleteStudentExam` with path "42" and body {"id":"42"}, and a 2xx response with a body shows "تم الحذف بنجاح" and reloads. With the shared flow, DELETE supplies the same question. `runExamAction` builds id "42" and the same body, picks `DeleteStudentExam`, and on success shows `action.successText`, which is that same message. Now take sending a card whose `examsList` is null. Today `SendAction` sends path "-1" and body {"id":"-1"}. The shared method uses the same conditional for both the path and the body, so it still sends "-1" in both places, now through `sendStudentExam`.

On edge cases, nothing about attachment changes. The cast to BaseActivity happens at the same moment as before, when the user confirms, and it fails under the same conditions as today. I deliberately do not add guards there, because that would be a different change. A 2xx response with a null body still leads to `ErrorToast`, and a network failure still hides progress and shows `ErrorToast`, for both actions, because both now run the same callback code.

Beyond the new enum and the two shared methods, I need to correct comments. The javadoc on the former `DeleteAction` describes only the delete path. It gains a sentence saying it posts the id for either action and reports the result the same way. The old `SendAction` javadoc disappears along with the method it described. The javadoc above `deleteBtn` still holds: nothing is removed until the user confirms, and cancel only closes the dialog. `sendBtn`'s javadoc, that parents must confirm before sending, is also still true. The generated ChildExamFragment_ subclass binds clicks to `deleteBtn`, `sendBtn` and `solutionBtn`, which keep their names and protected visibility. The pager adapter only uses `getCardView`, which is untouched.

A test should pin the mapping rather than the plumbing. It should check that confirming delete calls `DeleteStudentExam` and never `sendStudentExam`, and the reverse for send. For each action the path id and the "id" in the body should be equal, including "-1" when there is no exam. Each action should show its own question and its own success message. An empty 2xx body and a failure should both show the error toast and hide progress for both actions.

@@ -93,6 +93,23 @@
 
     private SweetAlertDialog pDialog;
 
+    /**
+     * The two actions a parent can post for an exam. Each pairs the question asked before it runs
+     * with the message shown once the server accepts it.
+     */
+    private enum ExamAction {
+        SEND("هل أنت متأكد من إرسال الاختبار المختار؟", "تم الارسال بنجاح"),
+        DELETE("هل أنت متأكد من حذف الاختبار المختار؟", "تم الحذف بنجاح");
+
+        final String confirmText;
+        final String successText;
+
+        ExamAction(String confirmText, String successText) {
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+    }
+
     @AfterViews
     public void AfterViews() {
         // Allows the elevation to be raised later up to eight times its starting value; a base
@@ -162,11 +179,20 @@
      */
     @Click(R.id.delete)
     protected void deleteBtn() {
+        confirmExamAction(ExamAction.DELETE);
+    }
+
+    /**
+     * Asks the parent to confirm the given action with its own question and runs it only on
+     * confirm; cancel only closes the dialog. Send and delete share this dialog, so its buttons
+     * and texts stay the same for both.
+     */
+    private void confirmExamAction(final ExamAction action) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("")
                 .setConfirmText("موافق")
                 .setCancelText("الغاء")
-                .setContentText("هل أنت متأكد من حذف الاختبار المختار؟")
+                .setContentText(action.confirmText)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -177,7 +203,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        DeleteAction();
+                        runExamAction(action);
                     }
                 })
                 .show();
@@ -185,11 +211,12 @@
     }
 
     /**
-     * The id goes both in the request path and in a JSON body as a string: id 42 gives path 42 and
-     * body {"id":"42"}. The fragment must be attached to a BaseActivity here, or the cast or the
-     * ShowProgress call fails.
-     */
-    private void DeleteAction() {
+     * Posts the exam id for the given action, delete or send, and reports the result the same way
+     * for both. The id goes both in the request path and in a JSON body as a string: id 42 gives
+     * path 42 and body {"id":"42"}. The fragment must be attached to a BaseActivity here, or the
+     * cast or the ShowProgress call fails.
+     */
+    private void runExamAction(final ExamAction action) {
         // The screen that shows the progress hides it, even if this card has left it since.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.ShowProgress();
@@ -214,7 +241,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // UpdateCards is handed to the toast as a callback rather than called directly
                     // here.
-                    MainApplication.Toast("تم الحذف بنجاح", SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
+                    MainApplication.Toast(action.successText, SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
                         @Override
                         public void run() {
                             UpdateCards();
@@ -235,10 +262,15 @@
             }
         };
         // enqueue returns at once, and the callback runs later on Android's main thread.
-        RetrofitHelper.getLmsRetrofit()
-                .create(LmsController.class)
-                .DeleteStudentExam(examsList != null ? "" + examsList.getId() : "-1", Utils.getJsonRequestBody(jsonObject.toString()))
-                .enqueue(callback);
+        String examId = examsList != null ? "" + examsList.getId() : "-1";
+        LmsController controller = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
+        Call<DataBaseResponse> request;
+        if (action == ExamAction.DELETE) {
+            request = controller.DeleteStudentExam(examId, Utils.getJsonRequestBody(jsonObject.toString()));
+        } else {
+            request = controller.sendStudentExam(examId, Utils.getJsonRequestBody(jsonObject.toString()));
+        }
+        request.enqueue(callback);
     }
 
     /**
@@ -254,73 +286,8 @@
                     .examTitle("" + examsList.getTitle())
                     .startForResult(1);
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("")
-                    .setConfirmText("موافق")
-                    .setCancelText("الغاء")
-                    .setContentText("هل أنت متأكد من إرسال الاختبار المختار؟")
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            SendAction();
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * Builds the same request and result handling as DeleteAction; only the endpoint and the
-     * success message differ.
-     */
-    private void SendAction() {
-        // The screen that shows the progress hides it, even if this card has left it since.
-        final BaseActivity activity = (BaseActivity) getActivity();
-        activity.ShowProgress();
-
-        JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("id", examsList != null ? "" + examsList.getId() : "-1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Callback<DataBaseResponse> callback = new Callback<DataBaseResponse>() {
-            @Override
-            public void onResponse(Call<DataBaseResponse> call, Response<DataBaseResponse> response) {
-                activity.HideProgress();
-                Constants.ShowErrorMsgIfExist(response.errorBody());
-
-                if (response.isSuccessful() && response.body() != null) {
-                    MainApplication.Toast("تم الارسال بنجاح", SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateCards();
-                        }
-                    });
-                } else {
-                    MainApplication.ErrorToast();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataBaseResponse> call, Throwable t) {
-                Log.d("TAG", "onFailure : " + t.getMessage());
-                activity.HideProgress();
-                MainApplication.ErrorToast();
-            }
-        };
-        RetrofitHelper.getLmsRetrofit()
-                .create(LmsController.class)
-                .sendStudentExam(examsList != null ? "" + examsList.getId() : "-1", Utils.getJsonRequestBody(jsonObject.toString()))
-                .enqueue(callback);
+            confirmExamAction(ExamAction.SEND);
+        }
     }
 
     /**
